When a care dashboard or DocTime response parses but lacks the expected data, subscribers get a generic null pointer error that says nothing about what was missing. These failures should arrive as an IllegalStateException naming the absent field, so that they can be diagnosed.

Both calls in this repository parse a response and then map it to a nested field that can be null. In fetchDocTimeTokenFromApi the lambda ends with it.docTimeToken, so a null token makes the mapper return null. RxJava 2 forbids that and signals its own NullPointerException about the mapper function, which never mentions DocTime. In getCareDashboardItems the expression homeComponentPayload?.items!! fails with a bare null pointer exception, and it fails in the same way whether the payload or its items are missing.

Neither method has a usable value to return in these cases, so the Single should still fail, but with an error that explains itself. I considered an empty list for the dashboard, but that would present a malformed response as a legitimately empty dashboard. Throwing an IllegalStateException inside map is enough, because RxJava passes it to onError, where the null pointer exceptions already arrive. I check the payload and its items separately, since they point to different faults in the response. The messages contain field names only and leave out the mobile number, because error texts may end up in logs.

Take a DocTime response whose docTimeToken is null. Today the let block is skipped, the map and session.docTimePwaInfo stay untouched, and the subscriber gets RxJava's mapper error. With the check placed before the cache write, both still stay untouched, and the error reads "DocTime response has no docTimeToken". For a dashboard response with a payload whose items are null, the `!!` failure becomes "Care dashboard homeComponentPayload has no items". An empty but non-null items list still passes through as a success.

The visible difference for callers is the exception type. Code that handles onError generically is unaffected, but I still have to check that nothing matches on NullPointerException specifically. Tests should pin down the type and message for a null token, a null payload and null items, and also that a null token writes nothing to the session. A response with a token should still be cached under currentNumber and emitted. The comment about a null docTimeToken also has to mention that the Single fails.

@@ -31,19 +31,24 @@
         docTimeTokens: HashMap<String, DocTimePwaInfo>
     ): Single<DocTimePwaInfo> {
         // The caller's map is changed in place and then assigned back to session.docTimePwaInfo; a
-        // null docTimeToken leaves both as they were.
+        // null docTimeToken leaves both as they were and fails the Single.
         return api.fetchDocTimePwaInfo(session.token, currentNumber).parseResponse().map {
+            val docTimeToken = it.docTimeToken
+                ?: throw IllegalStateException("DocTime response has no docTimeToken")
             // Cache the received token per mobile number in the session
-            it.docTimeToken?.let {
-                docTimeTokens[currentNumber] = it
-                session.docTimePwaInfo = docTimeTokens
-            }
-            it.docTimeToken
+            docTimeTokens[currentNumber] = docTimeToken
+            session.docTimePwaInfo = docTimeTokens
+            docTimeToken
         }
     }
 
     override fun getCareDashboardItems(forceCall: Boolean) =
-        api.getCareDashboardItems(forceCall).parseResponse().map { it.homeComponentPayload?.items!! }
+        api.getCareDashboardItems(forceCall).parseResponse().map {
+            val payload = it.homeComponentPayload
+                ?: throw IllegalStateException("Care dashboard response has no homeComponentPayload")
+            payload.items
+                ?: throw IllegalStateException("Care dashboard homeComponentPayload has no items")
+        }
 
     override fun getDocTimePwaInfo(forceCall: Boolean): Single<DocTimePwaInfo> {
         val currentNumber: String = session.customer.profile?.mobileNumber ?: ""
